Assigning a new app list to the adapter redraws every visible row, even when a single entry differs or nothing does. Only rows that really differ should be refreshed, and entries that appear, disappear or change place should be treated as such, so the list can animate them. A row that differs only in its colours should keep its icon and texts untouched. Clicks must always report the current entry. Changing a list after handing it over should have no effect until it is assigned again, and assigning that same list again must show its changes.

The setter of dataSource stores the value and calls notifyDataSetChanged, and its comment openly says that every visible row is rebound even if only one entry differs. That call carries no information about what happened, so RecyclerView has to assume that everything did. Each bind then looks up the icon and both strings again, and recolours the row. It also means that an added or removed card simply pops in or out, because the default item animations need to know which positions were inserted, removed or moved.

What is missing is a comparison between the list that was shown and the list that arrives. The support library that provides RecyclerView also provides DiffUtil, which does exactly this and reports the result to the adapter. I prefer it to hand-written notifyItemChanged calls, since insertions and moves shift positions and are easy to get wrong by hand. I also prefer it to turning the class into a ListAdapter: that would replace the assignable dataSource property with a submit call and deliver the result later, while callers now assign the property and can read the new value straight back.

The comparison needs two questions answered: is this the same app, and does it look the same. MobApp offers no obvious identifier in the code I am working with, but its name is a string resource id, and that is what a user recognises an app by, so equal names mean the same app. For the second question I compare the items themselves with ==. If MobApp is a data class, which it probably is, that covers every field. If it is not, == falls back to identity, and two separate instances count as different, which costs an extra rebind but never leaves a stale row.

There is a trap in the stored list. Today a caller can append to a mutable list, assign the very same object again and see the new entry, because the full refresh never compares anything. With a comparison, the old and new lists would then be one object and no difference would ever be found. So the setter has to keep its own copy. The visible consequence is that dataSource returns an equal list and not the same object, and that later changes to the caller's list do not reach the adapter until the next assignment. That is also safer, since the item count can no longer drift away from what RecyclerView has been told.

A changed row can still be cheaper than a full bind. The holder already separates the colour work, setHeaderColor and setTextColors, from the icon and text lookups, so I can use that seam. When two versions of an app share name, icon and description, the comparison attaches a marker to the change, and the adapter answers the marker with colours and clicks only. A non-empty payload also lets the default animator keep the same holder, so the card does not cross-fade with a copy of itself for a mere recolouring.

Clicks belong in that reduced path as well. The listeners capture the item they were set with, and MobApp may carry fields that no row displays but that the click handler uses. MobAboutActivity passes its own onClickInApp to the constructor, and it must receive the current entry. If only such a hidden field differs, the items are unequal, the icon and texts match, and the reduced path sets new listeners. The constructor stays as it is, so that call is unaffected.

Take apps A, B and C on screen, and a new list in which only B has another headerColor. Under the present lines all three rows are bound in full. Under the new ones A and C are equal to their predecessors and are left alone, while B arrives with the marker, gets its colours and listeners, and keeps its icon, title and description. If B had a new description instead, no marker would be attached and B alone would go through the full bind.

Now take a mutable list holding A and B that is assigned, extended by C and assigned again. The setter compares its copy of two entries with the three that arrive and reports one insertion at position 2. Without the copy it would compare three entries with the same three and report nothing, leaving C unannounced. The very first assignment compares against the empty list and reports everything as inserted.

Some limits are worth stating. The comparison runs on the calling thread, which suits the short list an about screen probably has. An item altered in place, rather than replaced, would go unnoticed, so it should be checked that MobApp is immutable. Two entries sharing a name may be paired with each other, but the content check still decides whether they are refreshed. An unknown payload, or none, leads to the full bind. Entries inserted above the first visible card may also land just off screen, as RecyclerView tends to hold its anchor row.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one change for B above, one insertion for the extended mutable list, and a removal when an entry goes. A holder test should bind a row, apply a colour-only change and confirm that the title text stays, the title colour changes and both click targets report the new item. The comments that promise a redraw of every row or a lookup on each bind stop being true, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MobApp entries as cards in a RecyclerView, with a row layout inflated for each
- * holder. Assigning a new dataSource redraws every row. Each bind resolves the item's resource ids
- * for icon, strings and colours against the row's context. It also points the card and its button
- * at the same optional click callback.
+ * holder. Assigning a new dataSource compares it with the previous one and updates only the rows
+ * that differ. A full bind resolves the item's resource ids for icon, strings and colours against
+ * the row's context; a row that keeps its icon and strings only gets its colours again. Either way
+ * the card and its button point at the same optional click callback.
  */
 package com.selnomex.about.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.support.design.card.MaterialCardView
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -24,13 +26,14 @@
     RecyclerView.Adapter<MobRecyclerAdapter.Holder>() {
 
     /**
-     * The setter signals a full data-set change rather than per-item updates, so every visible row
-     * is rebound even if only one entry differs.
+     * The setter keeps its own copy of the list, so the next assignment can be compared with what
+     * was shown before, even if the caller changes its list and assigns the same object again.
      */
     var dataSource = emptyList<MobApp>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(AppListDiff(previous, field)).dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): Holder {
@@ -47,20 +50,35 @@
         holder.bind(dataSource[position], onItemClick)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView drops the payloads when a row also needs a full bind, so markers alone mean
+        // that the icon and texts already in the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === ColorsChanged }) {
+            holder.bindColorsAndClicks(dataSource[position], onItemClick)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     class Holder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: MobApp, onClick: ((MobApp) -> Unit)?) {
-            setHeaderColor(item)
-            setTextColors(item)
+            bindColorsAndClicks(item, onClick)
 
             // MobApp holds resource ids, not values: icon, name and description are looked up here
-            // on each bind.
+            // on each full bind.
             val iconDrawable = ContextCompat.getDrawable(view.context, item.icon)
             view.findViewById<AppCompatImageView>(R.id.imageApp).setImageDrawable(iconDrawable)
             view.findViewById<AppCompatTextView>(R.id.textAppTitle).text =
                 view.context.getString(item.name)
             view.findViewById<AppCompatTextView>(R.id.textAppDescription).text =
                 view.context.getString(item.description)
+        }
+
+        fun bindColorsAndClicks(item: MobApp, onClick: ((MobApp) -> Unit)?) {
+            setHeaderColor(item)
+            setTextColors(item)
+
             // Listeners are set again on every bind, so a recycled row never reports the item it
             // showed before; a null callback makes both clicks do nothing.
             view.findViewById<AppCompatButton>(R.id.actionMoreInfo).setOnClickListener {
@@ -93,4 +111,30 @@
         }
     }
 
+    /** Change payload for a row whose icon and texts stay as they are. */
+    private object ColorsChanged
+
+    private class AppListDiff(private val old: List<MobApp>, private val new: List<MobApp>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // The name resource identifies an app; everything else about it may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val sameIconAndTexts =
+                before.icon == after.icon && before.description == after.description
+            return if (sameIconAndTexts) ColorsChanged else null
+        }
+    }
+
 }
